Several method contracts in the training certificate service interface are wrong or too vague for callers. The lookup that includes certificates without an expiry names and documents its argument as a staff archive id, yet the risk defuse code passes it a certificate id. The two calculate methods carry identical text although one takes a certificate and the other a staff archive. The time-limited lookup for risk generation leaves its time argument undocumented. Each contract should state what its arguments are and how the method differs from its neighbours.

This file is an interface, so there is no executable logic in it to get wrong. What can be wrong is the contract it states, and the Javadoc and parameter names are that contract for everyone who codes against it. Here that contract is wrong in one place and too thin in several others, and I treat that as the defect to fix.

The clearest problem is `getInfoExEnForRisk`. Its parameter is named `staffBaseInfoId` and documented only as "..". The one call site I know of is in the training risk defuse manager: `oldCert = this.trainingCertService.getInfoExEnForRisk(certId);`. The argument there is called `certId` and the result is kept as the old certificate, so the lookup is keyed by a certificate id and not by a staff archive id. Anyone who reads the interface and passes a staff archive id gets either the wrong row or none. Whether the implementation really filters on the certificate primary key still has to be checked before the new wording is final. Both the caller and the doc text, which talks about certificate information, point that way.

Renaming a parameter in a Java interface is source and binary compatible. Callers bind by position, so `getInfoExEnForRisk(certId)` still compiles and returns exactly what it returns today. Implementations may keep their own parameter name, because Java does not require it to match the interface. I rename it to `certId`, state in the doc that it is the training certificate primary key and not the staff archive id, and note that the method serves risk defusing, which is where it is used. I do not promise anything about null results, because this file cannot tell me that.

The second problem is `calculate` and `calculate2`. Both say only "计算数据的结果", both call their argument `entity`, and both have ".." for param and return. The class comment already explains the split: one turns a certificate record into a warning result, and the other handles a staff member who has no record. I move that distinction onto the two methods, so `calculate` says it works from one training certificate and `calculate2` says it works from a staff archive when that person has no certificate data. I keep the names `calculate2` and `entity` as they are, since callers may rely on the method name, and a rename would gain nothing beyond the doc fix.

Third, `getLastTrainingCheckDataTimeLimitForGenRisk(Long staffBaseInfoId, LocalDateTime now)` documents only `staffBaseInfoId`, and its summary line is nearly the same as the one on `getLastTrainingCheckData`. The `now` parameter is the whole reason the method exists. Callers pass a value they computed themselves: the risk generation manager passes `s`, and the defuse manager passes `current`. The doc should say that the time limit is measured against the value the caller passes in, so that several queries in one generation or defuse run share one reference point. I avoid claiming a specific comparison, such as strictly before `now`, because the interface does not show one.

Fourth, `getLastTrainingCheckData` reads as if it were the same query, and nothing points a reader to the risk variant. I make its summary say that it works on one staff archive. I also note that it takes no time argument and that risk generation should use the time-limited method, which I link with `{@link}`. That note is true from the two signatures alone, and it steers new callers away from the wrong method. `LocalDateTime` is already imported, so the link resolves without a new import.

I considered pushing further, for example by adding a separate overload keyed explicitly by certificate id, or by deprecating `getInfoExEnForRisk`. Either would need an implementation change and would widen the interface for every implementor. The defect is that the stated contract does not match how the method is used, and fixing the statement is the smallest change that removes the trap. The two rejected options would also leave the misleading parameter name in place on whatever remained.

Take an example. A developer writing new defuse code holds a staff archive with id 42 and a certificate with id 7. Reading today's interface, they see `getInfoExEnForRisk(Long staffBaseInfoId)` and pass 42. The existing defuse code passes the certificate id, 7, so the new call queries by the wrong kind of id. With the new text the signature reads `getInfoExEnForRisk(Long certId)` and the doc says it is the certificate primary key, so they pass 7. For `calculate2`, a reader today cannot tell from the method doc why there are two calculate methods. After the change its doc says it is for a staff archive that has no training certificate data.

Nothing outside this file has to change. Every listed call compiles unchanged, no return type or method name moves, and the class-level comment stays accurate because it already describes the calculate pair the same way. No test can pin down Javadoc directly, but one check is still worth adding. A test on the service implementation should call `getInfoExEnForRisk` with a known certificate id that belongs to a staff archive whose id differs from it. It should assert that the certificate returned is that one, which confirms the renamed contract.

@@ -51,19 +51,26 @@
     List<RiskGenVo> getTrainingPreRisk(RiskMangerGenParam param);
 
     /**
-     * 查询最新的一条培训检测数据
+     * 查询某个人员档案最新的一条培训检测数据
+     * <p>
+     * 本方法不接收时间参数; 生成风险时请使用
+     * {@link #getLastTrainingCheckDataTimeLimitForGenRisk(Long, LocalDateTime)}
      *
-     * @param staffBaseInfoId ..
-     * @return ..
+     * @param staffBaseInfoId 人员档案主键id
+     * @return 该人员档案最新的一条培训检测数据
      */
     CTrainingCert getLastTrainingCheckData(Long staffBaseInfoId);
 
 
     /**
-     * 查询最新的一条培训检测数据 生成风险使用
+     * 查询某个人员档案在时间限制内最新的一条培训检测数据 生成风险使用
+     * <p>
+     * 时间限制以调用方传入的 now 为基准, 由调用方统一取值,
+     * 这样同一次风险生成或风险化解中的多次查询使用同一个时间点
      *
-     * @param staffBaseInfoId ..
-     * @return ..
+     * @param staffBaseInfoId 人员档案主键id
+     * @param now             时间限制的基准时间点
+     * @return 时间限制内该人员档案最新的一条培训检测数据
      */
     CTrainingCert getLastTrainingCheckDataTimeLimitForGenRisk(Long staffBaseInfoId, LocalDateTime now);
 
@@ -102,18 +109,22 @@
 
 
     /**
-     * 计算数据的结果
+     * 根据一条培训合格证数据计算预警结果
+     * <p>
+     * 人员没有任何培训合格证数据时请使用 {@link #calculate2(CStaffBaseInfo)}
      *
-     * @param entity ..
-     * @return ..
+     * @param entity 培训合格证数据
+     * @return 该培训合格证的计算结果
      */
     CalculateVo calculate(CTrainingCert entity);
 
     /**
-     * 计算数据的结果
+     * 根据人员档案计算预警结果
+     * <p>
+     * 用于该人员没有任何培训合格证数据的情况; 有培训合格证数据时请使用 {@link #calculate(CTrainingCert)}
      *
-     * @param entity ..
-     * @return ..
+     * @param entity 人员档案
+     * @return 该人员档案的计算结果
      */
     CalculateVo calculate2(CStaffBaseInfo entity);
 
@@ -136,12 +147,14 @@
 
 
     /**
-     * 查询数据 包含无期限的证书信息
+     * 根据培训合格证主键id查询数据 包含无期限的证书信息 风险化解使用
+     * <p>
+     * 注意: 参数是培训合格证的主键id, 不是人员档案id
      *
-     * @param staffBaseInfoId ..
-     * @return ..
+     * @param certId 培训合格证主键id
+     * @return 对应的培训合格证数据
      */
-    CTrainingCert getInfoExEnForRisk(Long staffBaseInfoId);
+    CTrainingCert getInfoExEnForRisk(Long certId);
 
 
     /**
